Rows in a grouped section have no proper place for an icon before their text. A caller can only put the icon in the row content, so the text starts wherever that icon happens to end, and icons of different widths leave titles out of line. The separator always starts at the plain row margin, running underneath the icons. Let a row carry an optional visual in front of its content, with titles aligned and the separator between two such rows starting at the text. Rows that don't use it must look and behave as today.

A row is described by GroupedRowSpec and added through row(), which takes onClick, chevron, label and a content lambda. The content lambda is the only slot a caller controls, so an icon that belongs in front of the title has to be the first child of that lambda. That works, but the section then cannot tell the icon from the text, and two pieces of layout suffer for it.

The first is the text position. The inner Row places its children with spacedBy(12.dp), so a title starts at the icon's width plus 12 dp. Take one row with a 24 dp icon and the next with a 20 dp icon. Measured from the start of the inner row, the first title sits at 36 dp and the second at 32 dp. Four dp is enough to make a list of settings look ragged, and each caller has to wrap its icons in a box of the same size to avoid it.

The second is the separator. HorizontalDivider gets Modifier.padding(start = ElbedorDimens.listRowPadding) for every index above zero, whatever the neighbouring rows contain. For icon rows the line therefore begins at the margin and passes below the icon, where the grouped-list idiom expects it to begin under the text. A caller cannot correct that from outside, because the divider is drawn by the section and takes nothing from the row.

So the section has to know that a row has a leading visual. I add an optional leading composable to the spec and to row(), null by default. When it is present, the row draws it in a square slot of fixed size ahead of the content, and the divider code can look at the same property to choose its inset.

I considered a plain inset parameter on the section or the row instead. It would move the line, but it would leave the icon widths to the caller, and the number would have to match whatever the caller drew. Taking an icon resource id is another possibility, but then tint, size and coloured tiles each want an option of their own. A composable slot is in keeping with content, and with the footer that GroupedSection already takes in probably the same spirit.

The slot is 28 dp square and centres what is in it. Material's Icon usually comes out at 24 dp, so it fits with a little air, and a tile can fill the slot completely. With the two icons from before passed as leading, both titles start at 28 + 12 = 40 dp from the start of the inner row. The divider between them gets listRowPadding plus 40 dp, which lands on the titles as long as the row pads its content horizontally by that same listRowPadding. I expect it does, and it is worth checking on the preview.

Mixed sections need a rule. If an icon row is followed by a plain row, a line inset by the extra 40 dp would start to the right of the plain row's text, which looks like a mistake. I use the deeper inset only when the rows on both sides of the line have the slot, and the plain margin otherwise. The line then never starts further in than the text of either neighbour. The index check stays in place, so looking up the row at index - 1 is always valid.

The divider's position now depends on the inner row's gap, so that gap should have one definition. I give the 12 dp a name and use it both in the inner Row's arrangement and in the inset calculation. If somebody changes the gap later, the line moves with the text. The slot size gets a name for the same reason. I keep both constants in this component, since they only have meaning together with its layout.

The calculation goes into a small function that takes the row above and the row below and returns a Dp. It needs no composition, and making it internal lets a plain unit test call it. The alternative of an inline condition in the modifier argument would be harder to read and could only be checked by rendering.

Compatibility decides where the new parameter goes. In row() it sits after label and before content, because content has to remain last for the trailing-lambda form. Calls that write the content as a trailing block, or name it, keep working; only a call passing content as a fourth positional argument inside the parentheses would need a change, and that is an unlikely way to write it. In the GroupedRowSpec constructor I use the same order with a null default. The scope builder elsewhere in the program constructs the spec with every argument named, so it still compiles and gets a row without the slot.

Rows without a leading visual must not move. For them the slot is not emitted at all, so no empty box and no extra 12 dp gap appears, and the content is the first child of the inner Row as now. Their dividers still get exactly listRowPadding. Rows that already draw an icon inside content also keep their present layout, since nothing tries to detect that; they can be moved to the new slot one at a time.

The slot sits inside the same providers as the content, so an icon picks up the label colour through LocalContentColor unless it sets its own tint, just as an icon in content does today. That means the comment above the providers has to mention both. For accessibility I do not treat the slot specially. The KDoc says label merges the row's content into one TalkBack node, and the slot is inside the row, so it should be covered as well. Without a label, an icon's own description is still available, and a decorative icon should pass null. I put that in the documentation so that callers know which case they are in.

Right-to-left layouts need no extra work, because the divider uses start padding and the Row mirrors its children. The chevron is drawn after the inner row, so the slot only takes space from the weighted content and does not push the chevron. Large font scales leave the slot at its fixed size; that is right for icons, while text used as a leading visual could outgrow it, which I accept.

A unit test should pin the inset for the four combinations of neighbours: listRowPadding plus 40 dp when both have the slot, and listRowPadding alone in the three others. A Compose test can then render two rows with leading visuals of 20 and 24 dp and assert that the titles have the same left edge, and that a row without one starts where it does today. I also add a preview with two icon rows and a plain one after them, since that shows the aligned titles and both divider positions together.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -44,6 +45,12 @@
      * concatenates their Text children.
      */
     val label: String?,
+    /**
+     * Optional visual (icon, tile, avatar) drawn in a fixed-size slot before the content, so the
+     * text of neighbouring rows lines up whatever the size of their icons. The divider between two
+     * rows that both have one starts at the text instead of at the row margin.
+     */
+    val leading: (@Composable () -> Unit)? = null,
     val content: @Composable RowScope.() -> Unit,
 )
 
@@ -56,10 +63,20 @@
 
     /**
      * Adds a row. [onClick] makes it interactive; [chevron] adds a trailing disclosure arrow;
-     * [label] merges the row's content into one TalkBack node.
-     */
-    fun row(onClick: (() -> Unit)? = null, chevron: Boolean = false, label: String? = null, content: @Composable RowScope.() -> Unit) {
-        rows += GroupedRowSpec(onClick, chevron, label, content)
+     * [label] merges the row's content into one TalkBack node; [leading] puts a visual in a
+     * fixed-size slot before the content.
+     *
+     * Without a [label], whatever [leading] describes is announced along with the content, so a
+     * purely decorative icon should pass `contentDescription = null`.
+     */
+    fun row(
+        onClick: (() -> Unit)? = null,
+        chevron: Boolean = false,
+        label: String? = null,
+        leading: (@Composable () -> Unit)? = null,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        rows += GroupedRowSpec(onClick, chevron, label, leading, content)
     }
 }
 
@@ -111,7 +128,9 @@
                         HorizontalDivider(
                             thickness = Dp.Hairline,
                             color = colors.separator,
-                            modifier = Modifier.padding(start = ElbedorDimens.listRowPadding),
+                            modifier = Modifier.padding(
+                                start = dividerInset(above = scope.rows[index - 1], below = spec),
+                            ),
                         )
                     }
                     GroupedRow(spec)
@@ -169,13 +188,22 @@
         // edge however long the content is.
         Row(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(RowItemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Row content gets the label color and body style as defaults; values set explicitly
-            // inside the content override them.
+            // The leading visual and the row content get the label color and body style as
+            // defaults; values set explicitly inside either of them override these.
             CompositionLocalProvider(LocalContentColor provides colors.label) {
-                ProvideTextStyle(ElbedorTheme.typography.body) { spec.content(this) }
+                ProvideTextStyle(ElbedorTheme.typography.body) {
+                    // Emitted only when set, so a plain row gets neither the slot nor its gap.
+                    spec.leading?.let { leading ->
+                        Box(
+                            modifier = Modifier.size(LeadingSlotSize),
+                            contentAlignment = Alignment.Center,
+                        ) { leading() }
+                    }
+                    spec.content(this)
+                }
             }
         }
         if (spec.chevron) {
@@ -189,6 +217,48 @@
     }
 }
 
+/** Side of the square slot that holds a row's leading visual. */
+private val LeadingSlotSize = 28.dp
+
+/** Gap between the leading slot and the content, and between the content's own children. */
+private val RowItemSpacing = 12.dp
+
+/**
+ * Start inset of the divider between two adjacent rows. It lines up with the text only when both
+ * rows have a leading visual; otherwise it stays at the row margin, so the line never starts
+ * further in than the text of either neighbour.
+ */
+internal fun dividerInset(above: GroupedRowSpec, below: GroupedRowSpec): Dp =
+    if (above.leading != null && below.leading != null) {
+        ElbedorDimens.listRowPadding + LeadingSlotSize + RowItemSpacing
+    } else {
+        ElbedorDimens.listRowPadding
+    }
+
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true, name = "GroupedSection leading")
+@Composable
+private fun GroupedSectionLeadingPreview() = ElbedorTheme {
+    GroupedSection(header = "Settings") {
+        row(onClick = {}, chevron = true, leading = { PreviewTile(20.dp) }) { Text("Notifications") }
+        // A larger visual than the row above; both titles still start at the same place.
+        row(label = "Language, English", leading = { PreviewTile(28.dp) }) {
+            LabeledValue("Language", "English")
+        }
+        // No leading visual, so the divider above this row starts at the row margin.
+        row { Text("Sign out") }
+    }
+}
+
+@Composable
+private fun PreviewTile(size: Dp) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(6.dp))
+            .background(ElbedorTheme.colors.tertiaryLabel),
+    )
+}
+
 @androidx.compose.ui.tooling.preview.Preview(showBackground = true, name = "GroupedSection")
 @Composable
 private fun GroupedSectionPreview() = ElbedorTheme {
